When the game canvas leaves the display, say for an incoming call, the system menu or another application, any key held at that moment never gets its key up. On return the player keeps walking or acting as if the key were still down until it is pressed and released again. The loop also keeps repainting a canvas that nobody can see, and the screen is not redrawn or re-measured on return. The game should let go of every key when it is hidden, stop drawing while away, and redraw fully when it comes back. The world should keep running throughout.

Today the canvas learns about keys only through gameKeyDown and gameKeyUp. gameKeyDown sets both keyHeld[index] and keyPressed[index] to true, and gameKeyUp sets only keyHeld[index] back to false. At the end of each tick, tick() clears keyPressed, but nothing ever clears keyHeld except a key up. Screens read keyHeld directly. For example, a scroll list checks keyHeld[8] for a held down key, and the world very likely does the same for walking.

That design is fine while the canvas stays on screen. It breaks when the platform takes the display away between a key down and its key up. MIDP does not promise a key release to a canvas that is no longer shown. So if the player is holding right, keyHeld[6] is true when the canvas is hidden, and it is still true when the canvas comes back. The result is a character that keeps walking right with no finger on the key. The same happens with the down arrow in a list, which keeps scrolling. The user has to press and release the key once more to unstick it. For a game that is likely often interrupted by calls, that is a real annoyance.

The second weakness is in run(). It calls repaint() and serviceRepaints() every frame no matter what. While the canvas is hidden those calls draw nothing anyone can see, though they may still cost work on some devices. On return nothing marks the screens dirty, so a panel that caches its layout can come back stale. The size may also have changed while away, for example if another application forced a different orientation. sizeChanged handles a size change that the canvas is told about. It only re-measures when that callback arrives, though, and a hidden canvas may not get it.

The platform already offers the right moments to act: Canvas.hideNotify and Canvas.showNotify. I plan to override both in GameMain. AutoKeyHandler sits between GameMain and Canvas and probably does not declare them itself. Still, I call super in both so that whatever any class above does keeps happening. That keeps the change compatible if AutoKeyHandler later grows its own handling.

In hideNotify I set a private hidden flag and remember screenWidth and screenHeight. I also let go of every key. Letting go is a small private helper that sets every entry of keyHeld and keyPressed to false and clears pointerPressed and pointerReleased. Both arrays have 14 entries, so one loop over keyHeld.length covers both. I use a helper because showNotify needs the same thing. A key pressed over the other screen can leave a stray state behind on some devices, so clearing again on return costs nothing and closes that gap too.

In showNotify I clear the flag and let go of the keys again. If getWidth() or getHeight() differs from what was remembered at hide time, I call measure(). That recomputes screenWidth, screenHeight, centerX, centerY, statusY and the dimRow. Then I mark world and currentScreen dirty, the same way sizeChanged does, set needsRepaint and ask for a repaint. On the very first show, hiddenWidth and hiddenHeight are still 0, so measure() runs once more than strictly needed. It is cheap and gives the same values the constructor computed. If sizeChanged did run while hidden, screenWidth is already current and the comparison against the old remembered size just re-measures again, which is harmless.

I considered using the existing public paused flag instead of a new private one. This class never reads paused, but other parts of the program may set or read it with their own meaning. Giving it a new effect on the loop could change behaviour elsewhere. A private flag only touches what I intend.

I also considered stopping tick() entirely while hidden. The class comment on tick says the world always runs, and this is likely a networked game where actors, messages and timers move on whether or not anyone is watching. Freezing world.update() could leave the scene out of step on return. So the loop keeps ticking at SpeedSetting.frameDelay as before. Only the repaint() and serviceRepaints() pair is skipped while hidden. Menus and dialogs still get their update calls, with no keys held, which is what a hidden screen should see.

I deliberately do not call setFullScreenMode in showNotify. sizeChanged already does that, and calling it from a visibility callback could start a chain of size callbacks on some devices. Re-measuring from getWidth and getHeight is enough to pick up a new size.

Key events themselves need no new guard. A hidden canvas does not receive them, and the pointer flags are cleared along with the keys. The tick loop clears keyPressed anyway. I leave logPaint alone. If the system still asks for a paint while hidden, it draws as it does today.

Two comments become incomplete and need mending. The keyPressed field says presses are cleared by the reader or at the end of the tick. They are now also cleared when the canvas is hidden or shown again. The class comment lists the hooks that reach the canvas, so I add a sentence about the visibility hooks there.

Here is a worked example with the right key held. Today keyHeld[6] is true before the interruption and still true after it, so on the first tick back anything that reads keyHeld[6] acts as if right were held. With the new lines, hideNotify sets keyHeld[6] to false, showNotify sets it false again, and the first tick back sees no key held. With the down key held in a scroll list, keyHeld[8] behaves the same way: it stays true today and is false after the return with the new lines.

A size example: the canvas is 240 by 320 when hidden and 320 by 240 when shown. Today screenWidth stays 240 until a sizeChanged arrives. With the new lines, showNotify sees getWidth() 320 differ from the remembered 240 and calls measure(). That sets screenWidth 320, screenHeight 240, centerX 160, centerY 120 and statusY 237 before the next paint.

A test should pin down a few things. After a key down for right followed by hideNotify, keyHeld[6] and keyPressed[6] are false. After showNotify, needsRepaint is true and world.dirty is set. A show with a changed size updates centerX and centerY. Finally, the tick loop still runs world.update() while the canvas is hidden, so the world does not freeze.

@@ -7,7 +7,8 @@
 
 /**
  * The game canvas and its loop. Keys, paint and size reach it through the KeyLog hooks:
- * gameKeyDown is key down, gameKeyUp is key up and logPaint is paint.
+ * gameKeyDown is key down, gameKeyUp is key up and logPaint is paint. The canvas leaving and
+ * coming back to the display reaches it through hideNotify and showNotify.
  */
 public final class GameMain extends AutoKeyHandler implements Runnable {
 
@@ -40,7 +41,10 @@
 
     /** Index: '0'..'9' 0..9, '*' 10, '#' 11, left soft 12, right soft 13; UP 2, LEFT 4, FIRE 5, RIGHT 6, DOWN 8. */
     public static boolean[] keyHeld = new boolean[14];
-    /** One-shot presses: set on key down, cleared by the reader or at the end of the tick. */
+    /**
+     * One-shot presses: set on key down, cleared by the reader, at the end of the tick, or when
+     * the canvas is hidden or shown again.
+     */
     public static boolean[] keyPressed = new boolean[14];
 
     public static String language = "Vietnamese";
@@ -51,6 +55,14 @@
     private static boolean confirmOpen;
     /** Row of half-transparent black used to dim the screen under overlays. */
     private static int[] dimRow;
+    /**
+     * True while the canvas is off the display (a call, the system menu, another application).
+     * The world keeps running, but nothing is painted and no key counts as held.
+     */
+    private static boolean hidden;
+    /** Size of the screen when the canvas was hidden, to tell on return whether it changed. */
+    private static int hiddenWidth;
+    private static int hiddenHeight;
 
     public GameMain() {
         super();
@@ -93,6 +105,40 @@
         needsRepaint = true;
     }
 
+    /**
+     * The canvas leaves the display: keys held now never get their key up, so they are let go
+     * here, and painting stops until the canvas is back.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        hidden = true;
+        hiddenWidth = screenWidth;
+        hiddenHeight = screenHeight;
+        releaseKeys();
+    }
+
+    /**
+     * The canvas is back on the display: keys are let go again (a key pressed over the other
+     * screen may still read as held), the screen is re-measured if its size changed while away,
+     * and the whole frame is drawn again.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        hidden = false;
+        releaseKeys();
+        if (getWidth() != hiddenWidth || getHeight() != hiddenHeight) {
+            measure();
+        }
+        if (world != null) {
+            world.dirty = true;
+        }
+        if (currentScreen != null) {
+            currentScreen.dirty = true;
+        }
+        needsRepaint = true;
+        repaint();
+    }
+
     public void run() {
         while (true) {
             long start = System.currentTimeMillis();
@@ -101,8 +147,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            repaint();
-            serviceRepaints();
+            // The world keeps ticking while hidden; only the drawing waits for the canvas.
+            if (!hidden) {
+                repaint();
+                serviceRepaints();
+            }
             long wait = SpeedSetting.frameDelay - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 5 ? wait : 5);
@@ -263,6 +312,16 @@
         return pressed;
     }
 
+    /** Lets go of every key and the pointer, as if each key had come up. */
+    private static void releaseKeys() {
+        for (int i = 0; i < keyHeld.length; i++) {
+            keyHeld[i] = false;
+            keyPressed[i] = false;
+        }
+        pointerPressed = false;
+        pointerReleased = false;
+    }
+
     public static void showMessage(String text) {
         showMessage(text, false);
     }
